The actions for changing the truck type and the city pack their values into a Bundle under string keys, but nothing here unpacks them. A comment only warns that the receiver must read the same keys, so each destination has to repeat the strings, the casts and the -1 default by hand. A misspelled id key silently looks like "nothing selected".

Let a destination get back the Load, or the provinces and both ids, from the arguments it received, including after the system has recreated the screen. An absent id should read as -1, and a missing Load or province array should fail with an IllegalArgumentException that names the argument. Keys and existing calls must stay as they are.

The two actions only cover the sending half of the navigation. `ToChangeTruckType` writes the Load under "load", and `ToChangeCity` writes "provinces", "province_id" and "city_id". The contract with the receiving side exists only as a comment saying that the receiver must read the same keys. The compiler cannot check that, so the knowledge has to be repeated wherever the arguments are read.

The ids show why this is fragile. Suppose `toChangeCity` is called with two provinces, a `provinceId` of 8 and a `cityId` of 301. The Bundle then holds 8 under "province_id" and 301 under "city_id". A destination that asks for "provinceId" with a default of -1 gets -1, which is exactly what an action without a chosen province stores. Nothing throws, and the screen simply opens without a selection.

The province array has a second trap. While the Bundle stays in memory, `getParcelableArray` returns the same array that was put in, so casting it to `Array<Province>` works. After the Bundle has gone through a Parcel, for example when Android recreates the process, the same call returns a plain `Parcelable[]`. The cast then fails with a ClassCastException, even though every element is a Province. That kind of failure is easy to miss in manual testing, so I want to handle it in one place.

I put the reading half into the companion, next to the factories that create the actions. `readChangeTruckType` returns a `ToChangeTruckType`, and `readChangeCity` returns a `ToChangeCity`. Both data classes already carry exactly the values that a destination needs, so a separate arguments class would only duplicate their properties. The four keys become private constants in the same companion, and both the writing and the reading code use them. Exposing the constants publicly would fix the spelling problem, but it would leave the casts, the default and the array conversion to each destination.

For the Load, the writing code picks `putParcelable` or `putSerializable` depending on which interface the `Load` class implements. The reader should not have to repeat that decision. `Bundle.get` returns the stored object either way, and a safe cast to Load follows. If the key is absent or holds something else, the reader throws an IllegalArgumentException that names "load". `get` and the untyped `getParcelableArray` are deprecated on recent Android versions, while the typed replacements need API 33. I therefore suppress the deprecation warning on the two readers instead of branching on the SDK version.

For the city action, the reader copies the stored elements into a new `Array<Province>`, casting each one. That works for an in-memory array and for one restored from a Parcel. With the earlier example, it returns both provinces, 8 and 301. If the two id keys are absent, it returns -1 for each, which matches the defaults of `toChangeCity`. If "provinces" itself is absent, it throws, because the action always writes that array and an empty list would hide the mistake. An empty array that was really passed comes back as an empty array.

A restored Bundle also needs a class loader that knows the app's own classes before it can unparcel them. Each reader sets the loader of Load or Province first. The fragment framework probably does this already for its own arguments, but setting it again is harmless and makes the readers safe for a Bundle from elsewhere.

Nothing changes for the sending side. `ProfileEditInfoFragment` calls `toChangeTruckType` with the view model's load and also calls `toChangeCity`, and both factories keep their signatures. The constants hold the same strings as today, so a destination that still reads the raw keys gets the same values. Moving the destinations over to the readers can follow separately. The comment about the receiver has to change, because it should now point to the reader that matches those keys.

Tests should round-trip both actions through `getArguments` and the matching reader. The city case should run once directly and once after the Bundle has been written to a Parcel and read back, since only the second run makes the array conversion start from a plain `Parcelable[]`. It should compare array contents, because two arrays are not equal by reference. Further cases should pin -1 for absent ids, and the IllegalArgumentException for an empty Bundle in both readers.

@@ -2,6 +2,8 @@
  * Creates navigation actions that each pair a fixed action id with an argument Bundle. One action
  * carries a single Load, chosen to be stored as Parcelable or Serializable. The other carries a
  * Province array plus two selected ids. Callers get them only through the companion factories.
+ * The companion also turns such a Bundle back into its action, so that a destination can read
+ * what was passed without repeating the keys.
  */
 package ir.braderix.freightdriver.ui.main.profile.edit_info
 
@@ -20,6 +22,12 @@
 class ProfileEditInfoFragmentDirections private constructor() {
 
     companion object {
+        // Argument keys, shared by getArguments and the read functions below.
+        private const val KEY_LOAD = "load"
+        private const val KEY_PROVINCES = "provinces"
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CITY_ID = "city_id"
+
         /**
          * Construct a [ToChangeTruckType] to change truck type
          */
@@ -32,6 +40,38 @@
          */
         fun toChangeCity(provinces: Array<Province>, provinceId: Int = -1, cityId: Int = -1): NavDirections {
             return ToChangeCity(provinces, provinceId, cityId)
+        }
+
+        /**
+         * Read a [ToChangeTruckType] back from the [arguments] it produced.
+         * @throws IllegalArgumentException if [arguments] hold no [Load]
+         */
+        @Suppress("DEPRECATION")
+        fun readChangeTruckType(arguments: Bundle): ToChangeTruckType {
+            arguments.setClassLoader(Load::class.java.classLoader)
+            // get() returns the Load whether it was stored as Parcelable or as Serializable.
+            val load = arguments.get(KEY_LOAD) as? Load
+                ?: throw IllegalArgumentException("Argument \"$KEY_LOAD\" is missing or is not a Load.")
+            return ToChangeTruckType(load)
+        }
+
+        /**
+         * Read a [ToChangeCity] back from the [arguments] it produced. An absent id is read as -1.
+         * @throws IllegalArgumentException if [arguments] hold no provinces
+         */
+        @Suppress("DEPRECATION")
+        fun readChangeCity(arguments: Bundle): ToChangeCity {
+            arguments.setClassLoader(Province::class.java.classLoader)
+            val stored = arguments.getParcelableArray(KEY_PROVINCES)
+                ?: throw IllegalArgumentException("Argument \"$KEY_PROVINCES\" is missing.")
+            // A Bundle restored from a Parcel returns a plain Parcelable[], which cannot be cast
+            // to Array<Province>, so the elements are copied into a new array.
+            val provinces = Array(stored.size) { index -> stored[index] as Province }
+            return ToChangeCity(
+                provinces,
+                arguments.getInt(KEY_PROVINCE_ID, -1),
+                arguments.getInt(KEY_CITY_ID, -1)
+            )
         }
     }
 
@@ -48,11 +88,11 @@
                     .isAssignableFrom(Load::class.java)
                 ) {
                     @Suppress("UNCHECKED_CAST")
-                    putParcelable("load", this@ToChangeTruckType.load as Parcelable)
+                    putParcelable(KEY_LOAD, this@ToChangeTruckType.load as Parcelable)
                 } else if (Serializable::class.java
                     .isAssignableFrom(Load::class.java)
                 ) {
-                    putSerializable("load", this@ToChangeTruckType.load as Serializable)
+                    putSerializable(KEY_LOAD, this@ToChangeTruckType.load as Serializable)
                 } else {
                     throw UnsupportedOperationException(Load::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -67,11 +107,11 @@
         override fun getActionId(): Int = R.id.action_edit_city
 
         override fun getArguments(): Bundle = Bundle().apply {
-                // The receiver must read the same keys ("provinces", "province_id", "city_id").
+                // The receiver gets these values back through readChangeCity.
                 // When no ids are given, each id is stored as its default of -1.
-                putParcelableArray("provinces", provinces)
-                putInt("province_id", provinceId)
-                putInt("city_id", cityId)
+                putParcelableArray(KEY_PROVINCES, provinces)
+                putInt(KEY_PROVINCE_ID, provinceId)
+                putInt(KEY_CITY_ID, cityId)
             }
     }
 }
